Writes to the contacts provider happen row by row, so a failure part way leaves half-written contacts. Creating a contact takes four separate calls (raw contact, photo, name, numbers). Adding several numbers keeps whatever went in before the failing one. Removing several numbers, or swapping old numbers for new ones, can stop between steps. Each of these should either land completely or leave the stored contact as it was. It should also be possible to create a complete contact (name, optional photo, numbers) and to replace a contact's numbers in one step each. Existing results for the same inputs should otherwise stay as they are.

Today every write in this utility is its own provider call. insertPhones walks the list with an iterator and calls insertPhone once per number, stopping at the first one that returns false. Its own comment spells out the effect: for [a, b, c] where b fails, a stays stored, c is never tried, and the result is false. deletePhones loops over deletePhone and keeps only the last result, so an exception on one number leaves the others already deleted. The program creates a contact with insertRawContact, insertPhoto, insertName and insertPhones in a row. If the name or the numbers fail after the raw contact exists, a bare or partial raw contact is left behind, and nothing in this class cleans it up.

The root cause is that nothing groups related rows into one unit of work. The platform already offers that unit: ContentResolver.applyBatch on ContactsContract.AUTHORITY with a list of ContentProviderOperation. The contacts provider applies such a batch inside one database transaction as long as no operation allows a yield, so an exception part way leaves none of that batch's rows. I will not set yield points, so the all-or-nothing guarantee holds.

I considered keeping the row-by-row calls and compensating on failure: deleting what was inserted, or re-inserting what was deleted. That needs a second set of writes that can fail too. It also needs the exact previous rows, which the delete path never reads. Batching is simpler and gives the guarantee directly.

The work centres on one private helper that runs the batch. It logs the size and returns the ContentProviderResult array, or null when applyBatch throws. Callers then test for null instead of each repeating a try/catch. The log text follows the file's existing style of a "BrandC" prefix and short Chinese labels under TAG.

Two small builders keep the phone rows consistent across all batch paths. One starts a Data insert with the phone_v2 mimetype and the number in data1, the same columns insertPhone writes. The raw contact id is left to the caller, because a fresh contact must refer to the raw contact row created earlier in the same batch through a back reference, while existing contacts use a plain value. The other builds a Data delete with the same selection deletePhone uses: raw_contact_id, mimetype and data1 bound as arguments.

insertPhones keeps its signature, its early true for an empty list, and its false on exception. A null list still throws inside the try on isEmpty and yields false, as the iterator call did before. What changes is the middle: every number becomes one insert in a single batch. For [a, b, c] where b throws, nothing is stored now and the result is still false. For [a, b, c] where all succeed, three rows exist and the result is true, as today. Its comment must change, because "a is kept, c is never tried" is no longer true.

deletePhones keeps its null-or-empty shortcut and the rule that only the last number's outcome is reported. Each batch delete yields a result whose count is the number of rows removed, so the last result's count above zero matches the old deletePhone test. For [a, b] where a is removed and b is simply not found, nothing throws, a is deleted, b's count is 0, and the result stays false. That is the example in its comment, which stays accurate. Only the exception case differs: one throwing delete now rolls back the others instead of leaving them done. The count field is an Integer, so I check it for null before comparing.

A null number needs care. Binding a null selection argument throws. Before, that only failed that one deletePhone and the loop went on; now it fails the whole batch. deleteAllPhones gathers numbers from data1 of the contact's phone rows, and such a value can be null. So I skip null numbers while collecting. The old code could not delete those rows either, since its delete threw, so skipping them removes nothing that used to be removed. If only null numbers exist, the list is empty and the result is false, the same as the old "last delete failed". The comment on deleteAllPhones says the numbers are deleted one by one, which stops being true, so I reword it. The inline remark about closing the cursor before any delete still holds.

For creating a contact in one step I add a public method that takes the name, an optional bitmap and a list of numbers, and returns the raw contact id. The first operation inserts into RawContacts with an empty ContentValues. That is what insertRawContact sends, and passing it through withValues also makes sure the provider receives non-null values. The name row writes data1 under the name mimetype, as insertName does. The photo row writes the bitmap JPEG-encoded at quality 100 into data15, as insertPhoto does. Each number uses the phone builder. All data rows take raw_contact_id as a back reference to result 0. The id is parsed from the first result's URI. A null name or bitmap leaves that row out, a null list adds no numbers, and any failure, including a missing URI, gives -1 with nothing stored. For example, "Shop" with no bitmap and ["100", "200"] becomes four operations (raw contact, name, two phones) and returns the new raw contact's _id.

Updating numbers has the same gap. The program deletes the dropped numbers and then inserts the new list with two separate calls. A failure between them leaves the contact with some numbers gone and the new ones missing. I add a public method that puts the deletes for one list and the inserts for the other into a single batch. A delete that matches nothing is not a failure here, since the aim is the final set of numbers rather than a count. It returns true when the batch applies, and true at once when both lists are null or empty.

I do not touch updateName, updateHeadImg or updateContactName. They read first and then choose between an update and an insert, which a static batch cannot express without redesigning their results. Their behaviour stays as described in their comments. insertPhone, insertName, insertPhoto and insertRawContact also stay as they are, so the existing four-step creation keeps working for anyone still using it.

The header comment gets a sentence saying which operations now run as one batch. The java.util.Iterator import becomes unused once insertPhones no longer walks an iterator, so it goes. ContentProviderOperation and ContentProviderResult are imported from android.content beside ContentResolver.

A test against a provider should pin down the following. insertPhones with a failing middle number stores none of the numbers and returns false. deletePhones on [a, b] with b absent still deletes a and returns false. The new creation method returns a positive id whose Data rows hold exactly the given name, photo and numbers. Forcing that batch to fail leaves no raw contact behind and returns -1. The replacement method leaves the old numbers untouched when its batch fails. deleteAllPhones on a contact with a null-number row deletes the other rows and returns true.

@@ -6,9 +6,14 @@
  * by matching name_raw_contact_id, and hasContact, queryVersion and updateContactName build on it.
  * updateHeadImg and updateName first query what exists, then choose between an update and an
  * insert, and most provider failures come back as false or -1 rather than as exceptions.
+ * Creating a whole contact, adding several numbers, removing several numbers and replacing a set of
+ * numbers each go to the provider as one batch, which it applies in a single transaction, so a
+ * failure part way keeps none of that call's rows.
  */
 package com.yx.ytx.call.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -23,7 +28,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactsUtil {
@@ -46,6 +50,55 @@
             // The ContentValues is empty, so the row is created with no values of its own.
             Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
             return ContentUris.parseId(rawContactUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * Creates a raw contact together with its name, photo and phone rows in one batch and returns
+     * the new raw contact id, or -1 when the batch fails, in which case no row is kept. A null name
+     * or bitmap leaves that row out, and a null list adds no numbers. The rows hold the same
+     * columns that insertName, insertPhoto and insertPhone write.
+     */
+    public static long insertContact(Context context, String name, Bitmap bitmap, List<String> phones) {
+        try {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // The raw contact is created with no values of its own, as in insertRawContact.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
+            if (name != null) {
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValue("mimetype", "vnd.android.cursor.item/name")
+                        .withValue("data1", name)
+                        .build());
+            }
+            if (bitmap != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference("raw_contact_id", 0)
+                        .withValue("mimetype", "vnd.android.cursor.item/photo")
+                        .withValue("data15", baos.toByteArray())
+                        .build());
+            }
+            if (phones != null) {
+                for (String phone : phones) {
+                    operations.add(newPhoneInsert(phone).withValueBackReference("raw_contact_id", 0).build());
+                }
+            }
+
+            ContentProviderResult[] results = applyBatch(context, operations);
+            if (results == null || results.length == 0 || results[0].uri == null) {
+                return -1L;
+            }
+
+            long rawContactId = ContentUris.parseId(results[0].uri);
+            Logger.info(TAG, "BrandC 批量插入联系人 rawContactId=" + rawContactId);
+            return rawContactId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1L;
@@ -93,21 +146,32 @@
     }
 
     /**
-     * An empty list returns true at once, and numbers inserted before a failure stay stored.
-     * Example: for [a, b, c] where b fails, a is kept, c is never tried, and the result is false.
+     * Starts a phone Data insert with the same columns insertPhone writes; the caller sets
+     * raw_contact_id, either as a value or as a back reference within the same batch.
+     */
+    private static ContentProviderOperation.Builder newPhoneInsert(String value) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", value);
+    }
+
+    /**
+     * An empty list returns true at once. All numbers go to the provider in one batch, so either
+     * every number is stored or none is. Example: for [a, b, c] where b fails, neither a nor c is
+     * kept and the result is false.
      */
     public static boolean insertPhones(Context context, List<String> phones, long contactId) {
         try {
-            Iterator iterator = phones.iterator();
-
-            // stops at the first phone that fails to insert
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-            } while (insertPhone(context, (String) iterator.next(), contactId));
-
-            return false;
+            if (phones.isEmpty()) {
+                return true;
+            }
+
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (String phone : phones) {
+                operations.add(newPhoneInsert(phone).withValue("raw_contact_id", contactId).build());
+            }
+
+            return applyBatch(context, operations) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -444,19 +508,61 @@
     }
 
     /**
-     * A null or empty list counts as success. Example: for [a, b] where a is removed and b is not
-     * found, the result is false even though a was deleted.
+     * Builds a delete of the raw contact's phone rows whose data1 equals value exactly, with the
+     * same selection deletePhone uses. A null value cannot be bound and fails the whole batch.
+     */
+    private static ContentProviderOperation newPhoneDelete(String value, long rawContactsId) {
+        return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                .withSelection("raw_contact_id=? and mimetype=? and data1=?",
+                        new String[]{String.valueOf(rawContactsId), "vnd.android.cursor.item/phone_v2", value})
+                .build();
+    }
+
+    /**
+     * Removes the numbers in removed and adds the numbers in added for one raw contact in a single
+     * batch, so a failure leaves the old numbers in place instead of a contact with some numbers
+     * gone and the new ones missing. Deletes that match no row do not count as failures. Returns
+     * true when the batch is applied, and true at once when both lists are null or empty.
+     */
+    public static boolean replacePhones(Context context, List<String> removed, List<String> added, long rawContactsId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (removed != null) {
+            for (String phone : removed) {
+                operations.add(newPhoneDelete(phone, rawContactsId));
+            }
+        }
+        if (added != null) {
+            for (String phone : added) {
+                operations.add(newPhoneInsert(phone).withValue("raw_contact_id", rawContactsId).build());
+            }
+        }
+        if (operations.isEmpty()) {
+            return true;
+        }
+
+        return applyBatch(context, operations) != null;
+    }
+
+    /**
+     * A null or empty list counts as success. The deletes run as one batch, so an exception while
+     * deleting any number keeps every number. Example: for [a, b] where a is removed and b is not
+     * found, nothing throws and the result is false even though a was deleted.
      */
     public static boolean deletePhones(Context context, List<String> phoneList, long rawContactsId) {
         if (phoneList != null && phoneList.size() > 0) {
-            boolean result = false;
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (String phone : phoneList) {
+                operations.add(newPhoneDelete(phone, rawContactsId));
+            }
+
+            ContentProviderResult[] results = applyBatch(context, operations);
+            if (results == null || results.length == 0) {
+                return false;
+            }
 
             // only the result for the last phone is reported
-            for (String phone : phoneList) {
-                result = deletePhone(context, phone, rawContactsId);
-            }
-
-            return result;
+            Integer count = results[results.length - 1].count;
+            return count != null && count > 0;
         } else {
             return true;
         }
@@ -600,8 +706,9 @@
     }
 
     /**
-     * Collects the numbers first and deletes them one by one; false when there were none or the
-     * last delete failed. A null cursor counts as no numbers.
+     * Collects the numbers first and deletes them in one batch through deletePhones; false when
+     * there were none or the last delete removed no row. A null cursor counts as no numbers, and
+     * rows with a null number are skipped.
      */
     public static boolean deleteAllPhones(Context context, long rawContactsId) {
         boolean result = false;
@@ -612,7 +719,11 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                deleteNumbers.add(cursor.getString(cursor.getColumnIndex("data1")));
+                String number = cursor.getString(cursor.getColumnIndex("data1"));
+                // A null number cannot be bound as a delete argument and would fail the whole batch.
+                if (number != null) {
+                    deleteNumbers.add(number);
+                }
             }
             cursor.close();
         }
@@ -623,4 +734,19 @@
 
         return result;
     }
+
+    /**
+     * Applies the operations as one batch on the contacts authority, where the provider runs them
+     * in a single transaction; null when the batch throws, so nothing from it is kept.
+     */
+    private static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            Logger.info(TAG, "BrandC 批量操作 count=" + operations.size() + " results=" + (results == null ? 0 : results.length));
+            return results;
+        } catch (Exception e) {
+            Logger.info(TAG, "BrandC 批量操作异常 e=" + e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
